When an admin edits or cancels a booking, the detail screen reloads it and binds it again, but the guest breakdown only ever turns its member, non-member, guest and tenant rows on and overwrites counts. A row or count from the earlier binding stays on screen after the refreshed booking no longer has it. A missing cancelled-by or cancelled-on value also keeps whatever text the view held before. Every rebind should show exactly what the fetched booking holds. A visible group row shows 0 for its missing adult or child half, and an absent cancellation field shows "NA". An entry with no type is skipped.

The breakdown at the end of bindBooking walks getBookedMembers() and runs eight near-identical if blocks, one per type string, from "adult_member" through "child_tenant". Each block writes the entry's getTotal() into one count view, adds the cast getTotalCharge() to adultCharge or childCharge, and sets one of four group layouts VISIBLE. The only resets are adultCharge and childCharge, which are set to 0 before the loop. The comment above it says this itself: group rows are only ever made visible here.

That is fine for a first binding on a fresh layout. It stops being fine once onRefresh is involved. The edit and cancel dialogs call onRefresh, which calls fetchBooking, and onResponse binds the parsed booking into the same views. Whatever the previous binding made visible, and whatever count it wrote, survives unless the new booking happens to write over it.

Take a booking bound first with an adult_member entry of charge 200 and a child_guest entry of charge 50. The member row and the guest row are visible. The totals read 200.0, 50.0 and 250.0. Now suppose the refreshed booking comes back with only the adult_member entry. The loop writes the member adult count, and the totals become 200.0, 0.0 and 200.0. The guest row is still visible, though, and still shows the old child_guest count. The row contradicts the totals right next to it.

The same kind of leftover appears in the cancellation fields. cancelledBy and cancelledOn are written only when getCanceledBy() or getCancelledOn() is non-null. The comment admits the views otherwise keep whatever text they already had. On the first binding that is the layout's placeholder, and on a rebind it may be an old value. Elsewhere in the same method, missing values are shown as "NA": the transaction number, the payment mode and three of the refund fields all do this. Adding an else branch that writes "NA" to each of these two views makes them behave like their neighbours.

For the breakdown, I could add eight setText calls and four setVisibility(View.GONE) calls in front of the existing loop and leave the eight blocks alone. That would fix the symptom. But the type-to-view mapping would then live in two places, the reset and the loop, and it is already repeated eight times. A ninth type would need edits in both places, and missing one brings the stale row straight back.

The blocks follow a strict pattern, so I would rather make it explicit with a table. A static MEMBER_TYPES array lists the eight type strings in pairs: adult at even positions, child at odd positions. A memberCountViews array holds the eight count views in the same order. A memberGroupLayouts array holds the four group rows, so pair position / 2 selects the row. Both view arrays are built in onCreate right after the views are found. The position of a type in MEMBER_TYPES then decides everything. Its parity says whether the charge goes to the adult or the child sum, and position / 2 picks the row to show. The reset can simply loop over the same two arrays.

The logic moves into its own method, bindMemberBreakdown, and bindBooking calls it where the old block stood. bindBooking is final, and a residential subclass extends this activity. The new method is an addition, so nothing the subclass relies on changes. The order of writes inside bindBooking also stays the same, because the breakdown was already the last step.

Inside the method, every count view is first set to "0" and every group row to GONE. adultCharge and childCharge are zeroed as before. If the list is empty, fourAptLayout goes GONE as it did before, and the method returns. Otherwise fourAptLayout goes VISIBLE and each entry's type is looked up with indexOf on Arrays.asList(MEMBER_TYPES). That needs the java.util.Arrays import next to ArrayList.

A position below 0 means the type matches none of the eight, and the entry is skipped, just as the old code skipped unmatched types. A null type takes the same path, because indexOf tolerates null where the old .equals call on getOftype() would have thrown. After the loop, adultTotal, childTotal and totalPrice are written once. The old code wrote them on every pass, but it always ended with the values from the last pass, so the text shown is the same. Writing them once is simply clearer.

One visible difference comes from resetting counts to "0". When a group row shows only its adult half, the child count in that row now reads 0 instead of whatever the layout or a previous binding put there. I think that is what a row that is shown ought to say. The task states it, because an admin will notice it.

Duplicate types keep their old semantics: the later entry's count replaces the text, and both charges are still summed. Summing counts would mean knowing the return type of getTotal(). The code only ever concatenates that value into a string, so I leave it alone. The method comment keeps the 200 and 50 example, which still gives 200.0, 50.0 and 250.0.

Comments have to follow the code. The comment on adultCharge, childCharge and totalCharge now says the reset happens in bindMemberBreakdown, and that it includes the total. The cancelled-by comment now describes the "NA" fallback. The class header now says a refresh replaces what the previous binding left. Each new array gets a short comment tying its order to MEMBER_TYPES, because the parity rule only holds if the three stay aligned.

A test should bind a booking with adult_member 200 and child_guest 50, then run onRefresh against a response containing only adult_member 200. It should assert that guestLayout is GONE, guestChild reads "0", and totalPrice reads "200.0". A second test should bind a cancelled booking whose canceled-by is null and check that cancelledBy reads "NA". The existing flow of edit, confirm, share and cancel should pass unchanged, since the statuses and visibilities it checks come from code outside the breakdown.

@@ -4,7 +4,8 @@
  * when only an id is passed, is fetched as JSON with Volley and parsed with Gson. Both paths end
  * in bindBooking, which fills every view and decides which sections are visible. The edit and
  * cancel dialogs get this activity as their refresh callback, so onRefresh fetches the same
- * booking id again and rebinds it. Back navigation always returns to AdminActivity, with extras
+ * booking id again and rebinds it, replacing whatever the previous binding left in the
+ * breakdown and cancellation views. Back navigation always returns to AdminActivity, with extras
  * that depend on the launching screen.
  */
 package com.android.lockated.Admin.Facility.activity;
@@ -44,6 +45,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -128,8 +130,26 @@
     public TextView childTotal;
 
     /**
-     * Running sums for the adult and child charges of the booked members. bindBooking resets the
-     * two parts to 0 before summing, so binding again after a refresh does not count twice.
+     * The eight booked-member types. Even positions are adult types and odd positions are child
+     * types, and each adult and child pair shares one group row.
+     */
+    public static final String[] MEMBER_TYPES = {
+            "adult_member", "child_member",
+            "adult_non_member", "child_non_member",
+            "adult_guest", "child_guest",
+            "adult_tenant", "child_tenant"
+    };
+
+    /**
+     * Count views in the same order as MEMBER_TYPES, and the group row for each adult and child
+     * pair, so position / 2 selects the row. Both are filled in onCreate.
+     */
+    public TextView[] memberCountViews;
+    public LinearLayout[] memberGroupLayouts;
+
+    /**
+     * Running sums for the adult and child charges of the booked members. bindMemberBreakdown
+     * resets all three to 0 before summing, so binding again after a refresh does not count twice.
      */
     public float adultCharge, childCharge, totalCharge;
 
@@ -231,6 +251,11 @@
         adultTotal = findViewById(R.id.adultTotal);
         childTotal = findViewById(R.id.childTotal);
 
+        // Ordered to match MEMBER_TYPES, so one position selects the count view and the row.
+        memberCountViews = new TextView[]{memberAdult, memberChild, nonMemberAdult, nonMemberChild,
+                guestAdult, guestChild, tenantAdult, tenantChild};
+        memberGroupLayouts = new LinearLayout[]{memberLayout, nonMemberLayout, guestLayout, tenantLayout};
+
 
         cancelledBy = findViewById(R.id.txtCancelledBy);
         cancelledOn = findViewById(R.id.txtCancelledOn);
@@ -339,13 +364,17 @@
             editImage.setVisibility(View.VISIBLE);
         }
 
-        // Cancelled-by and cancelled-on are written only when present. Otherwise the views keep
-        // whatever text they already had.
+        // Cancelled-by and cancelled-on show "NA" when missing, so a rebind never keeps the text
+        // of an earlier booking.
         if (facilityBooking.getCanceledBy() != null)
             cancelledBy.setText("" + facilityBooking.getCanceledBy());
+        else
+            cancelledBy.setText("NA");
 
         if (facilityBooking.getCancelledOn() != null)
             cancelledOn.setText(AppUtils.formatDateTime(facilityBooking.getCancelledOn()));
+        else
+            cancelledOn.setText("NA");
 
         // Overwrites the transaction number written earlier, showing "NA" when there is none.
         if (facilityBooking.getPgTransactionId() != null) {
@@ -474,85 +503,60 @@
             cancelLayout.setVisibility(View.GONE);
         }
 
-        // Builds the guest breakdown. Each booked-member entry's type selects an adult or child
-        // count in one of four groups: member, non-member, guest or tenant. Its total charge is
-        // added to the adult or child sum. For example, adult_member with a charge of 200 and
-        // child_guest with 50 give 200.0, 50.0 and a total of 250.0, shown in float format. Group
-        // rows are only ever made visible here. If two entries share a type, the later count
-        // replaces the text while both charges are summed. A type that matches none of the eight
-        // is skipped.
-        if (facilityBooking.getBookedMembers().size() > 0) {
-
-            fourAptLayout.setVisibility(View.VISIBLE);
-            adultCharge = 0;
-            childCharge = 0;
-            for (int i = 0; i < facilityBooking.getBookedMembers().size(); i++) {
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("adult_member")) {
-                    memberAdult.setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
-                    adultCharge += (float)facilityBooking.getBookedMembers().get(i).getTotalCharge();
-                    memberLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("child_member")) {
-                    memberChild.setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
-                    childCharge += (float)facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    memberLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("adult_non_member")) {
-                    nonMemberAdult.setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
-                    adultCharge += (float)facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    nonMemberLayout.setVisibility(View.VISIBLE);
-                }
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("child_non_member")) {
-                    nonMemberChild.setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
-                    childCharge += (float)facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    nonMemberLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("adult_guest")) {
-                    guestAdult.setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
-                    adultCharge += (float)facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    guestLayout.setVisibility(View.VISIBLE);
-                }
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("child_guest")) {
-                    guestChild.setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
-                    childCharge += (float)facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    guestLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("adult_tenant")) {
-                    tenantAdult.setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
-                    adultCharge += (float)facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    tenantLayout.setVisibility(View.VISIBLE);
-                }
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("child_tenant")) {
-                    tenantChild.setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
-                    childCharge += (float)facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    tenantLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The totals are rewritten on every pass, so the values shown are the ones left
-                // after the last entry.
-                adultTotal.setText("" + adultCharge);
-                childTotal.setText("" + childCharge);
-
-                totalCharge = adultCharge + childCharge;
-                totalPrice.setText("" + totalCharge);
-
+        bindMemberBreakdown(facilityBooking);
+
+    }
+
+    /**
+     * Builds the guest breakdown. Every count is first reset to "0" and every group row hidden,
+     * so a rebind after a refresh shows only what this booking holds. Each booked-member entry's
+     * type is looked up in MEMBER_TYPES: its position selects the count view, its parity says
+     * whether the charge is added to the adult or the child sum, and position / 2 selects the
+     * group row to show. For example, adult_member with a charge of 200 and child_guest with 50
+     * give 200.0, 50.0 and a total of 250.0, shown in float format. If two entries share a type,
+     * the later count replaces the text while both charges are summed. A null type, or one that
+     * matches none of the eight, is skipped.
+     */
+    public void bindMemberBreakdown(FacilityBooking facilityBooking) {
+        for (TextView countView : memberCountViews) {
+            countView.setText("0");
+        }
+        for (LinearLayout groupLayout : memberGroupLayouts) {
+            groupLayout.setVisibility(View.GONE);
+        }
+        adultCharge = 0;
+        childCharge = 0;
+        totalCharge = 0;
+
+        int size = facilityBooking.getBookedMembers().size();
+        if (size == 0) {
+            fourAptLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        fourAptLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < size; i++) {
+            String type = facilityBooking.getBookedMembers().get(i).getOftype();
+            int position = Arrays.asList(MEMBER_TYPES).indexOf(type);
+            if (position < 0) {
+                continue;
             }
-        } else {
-            fourAptLayout.setVisibility(View.GONE);
-        }
-
+
+            memberCountViews[position].setText("" + facilityBooking.getBookedMembers().get(i).getTotal());
+            float charge = (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
+            if (position % 2 == 0) {
+                adultCharge += charge;
+            } else {
+                childCharge += charge;
+            }
+            memberGroupLayouts[position / 2].setVisibility(View.VISIBLE);
+        }
+
+        adultTotal.setText("" + adultCharge);
+        childTotal.setText("" + childCharge);
+
+        totalCharge = adultCharge + childCharge;
+        totalPrice.setText("" + totalCharge);
     }
 
     /**
